The faculty routine list shows every class of the day the same way, so a teacher glancing at the screen has to read the clock and compare it with each row's times to work out which class is going on. The screen should be able to mark one period as the current one, so that its row stands out in bold with a clear "(Now)" label next to the period. Until the screen asks for a period to be marked, the list must look exactly as it does today. A previously marked row must go back to normal when the mark moves or is cleared.

The adapter binds each routine entry into a row with start and end times, a "Period - " line, course code, optional sub-course, course name, program, semester and batch. The only per-row variation it knows about is structural: the header on the first row, the footer on every row but the last, and the sub-course line that disappears when empty. Nothing about the content of a row can be emphasised, so the list has no way to answer the most common question a teacher brings to it during the day, which class is on right now.

I want the caller to decide which period is current rather than have the adapter work it out from the clock. The times come through `getSTART_TIME()` and `getEND_TIME()` and are only ever passed to `setText`, so I have no idea of their format, and parsing them here would be guesswork. The period, on the other hand, is already the thing that identifies a slot in the day and is already shown as "Period - " plus `getPERIOD()`. Letting the activity say "period 3 is current" keeps the adapter honest about what it knows and leaves the time logic wherever the routine data is probably loaded.

So the adapter gains one piece of state, the current period as text, starting as null so nothing is marked. A public setter takes the value, trims it, treats an empty string as "no mark", and returns early if nothing changes; otherwise it stores the value and calls `notifyDataSetChanged()` so all visible rows rebind. A small getter lets the activity read back what it set. Matching is done by comparing the stored text with `String.valueOf(grc.getPERIOD()).trim()`. I use `String.valueOf` because the existing code only ever concatenates the period into a string, which works whatever its type is, and I want the comparison to work just as broadly. An int 3 and a string "3" both become "3".

The marked row needs to look different in a way that survives any layout styling. I considered toggling `itemView.setActivated` and relying on a state selector in the layout, but I cannot assume the layout has one, and without it the flag would do nothing visible. Changing the typeface of the key text views is something the adapter can do fully on its own, and adding a "(Now)" suffix to the period line makes the mark readable even where bold is hard to see. I apply bold to the start time, end time, period and course name, which are the fields a teacher scans for.

Recycling is the main trap, and the file already shows the pattern for it: header, footer and sub-course all set visibility in both branches because a recycled view keeps the state of the row it showed last. The same has to hold here. If I only set bold for the current row, a view that once showed the current period would stay bold when rebound to another entry. So both branches must run on every bind. To turn bold off I should not simply call `setTypeface` with a normal style, because the layout may already give some of these views a non-default typeface, and forcing normal would change how unmarked rows look today. Instead the view holder records each of the four views' typefaces right after `findViewById`, before any bind has touched them, and restores exactly that typeface when the row is not current. Marking uses `setTypeface(base, Typeface.BOLD)` on the same base, so a layout font family is kept and only the weight changes.

The view holder therefore grows four typeface fields, fills them in its constructor, and gets a `highlight(boolean)` method that runs a helper over the four views. The bind method computes `current` once, builds the period text and appends " (Now)" only when current, then calls `holder.highlight(current)` after the other texts are set. This needs an import of `android.graphics.Typeface`, which is part of the platform. The file's header comment describes every per-row rule, so I extend it with the new mark and the fact that nothing is marked until a period is set.

Take a day with entries for periods 1, 2 and 3. Today each row reads "Period - 1", "Period - 2", "Period - 3" in whatever typeface the layout gives. After `setCurrentPeriod("2")` the middle row reads "Period - 2 (Now)" with its times, period and course name in bold, while the first and third rows are unchanged. Calling `setCurrentPeriod("3")` then rebinds: the middle row goes back to "Period - 2" in its original typeface and the last row becomes "Period - 3 (Now)" in bold. Calling `setCurrentPeriod(null)` or `setCurrentPeriod("  ")` clears the mark entirely.

Edge cases follow from the text comparison. Surrounding spaces on either side are ignored because both sides are trimmed. Values that differ in form, such as "02" against a period of 2, do not match; that is a deliberate choice, since guessing numeric equivalence would be another form of parsing a format I do not control. If two entries share a period, which should not happen in a single day's routine but might with combined classes, both rows are marked, which seems right. If binding throws partway through, the existing catch still swallows it and the row keeps what it had, the same as for every other field; the highlight call sits with the other setters inside the try.

The one caller constructs the adapter with the activity and its `DAY` list and never sets a period, so for it nothing changes: `currentPeriod` stays null, `isCurrent` is false for every row, the period text is exactly "Period - " plus the value as before, and the typefaces restored are the ones the layout set. The activity can adopt the feature later by calling the setter when it knows the current period.

A test should pin down that with no period set the period texts are exactly as today; that setting a period adds " (Now)" only on matching rows; that moving the mark restores the previous row's text and typeface on a recycled holder; that null and blank both clear the mark; and that setting the same value twice does not trigger a second full refresh.

@@ -3,10 +3,13 @@
  * program, semester and batch. Only the first row shows the header, and only the last row hides
  * its footer, so footers sit between rows. An empty sub-course hides that line. Rows are bound
  * directly from the list passed to the constructor, which is read again on every bind and count.
+ * A period can be marked as the current one; its row shows the times, period and course name in
+ * bold and the period line gains a "(Now)" suffix. No row is marked until a period is set.
  */
 package com.drasato.educare.FacultyAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,37 @@
 public class GeneralRoutineAdapter extends RecyclerView.Adapter<GeneralRoutineAdapter.MyViewHolder> {
     private Context context;
     private List<GeneralRoutineClass> list;
+    // Period of the class going on now, compared as text with each entry's period. Null means no
+    // row is marked, which is how the adapter starts.
+    private String currentPeriod;
 
     public GeneralRoutineAdapter(Context context, List<GeneralRoutineClass> list){
         this.context = context;
         this.list    = list;
+    }
+
+    /**
+     * Marks the entries whose period matches the given value as the class going on now. Pass null
+     * or a blank value to clear the mark. Surrounding spaces are ignored in the comparison.
+     */
+    public void setCurrentPeriod(String period){
+        String value = period == null ? null : period.trim();
+        if(value != null && value.isEmpty()){
+            value = null;
+        }
+        if(value == null ? currentPeriod == null : value.equals(currentPeriod)){
+            return;
+        }
+        currentPeriod = value;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentPeriod(){
+        return currentPeriod;
+    }
+
+    private boolean isCurrent(GeneralRoutineClass grc){
+        return currentPeriod != null && currentPeriod.equals(String.valueOf(grc.getPERIOD()).trim());
     }
 
     @NonNull
@@ -72,11 +102,17 @@
             holder.start_time.setText(grc.getSTART_TIME());
             holder.end_time.setText(grc.getEND_TIME());
             holder.course_code.setText(grc.getCOURSE_CODE());
-            holder.period.setText("Period - "+grc.getPERIOD());
+            boolean current = isCurrent(grc);
+            String periodText = "Period - "+grc.getPERIOD();
+            holder.period.setText(current ? periodText+" (Now)" : periodText);
             holder.course_name.setText(grc.getCOURSE_NAME());
             holder.prog_name.setText(grc.getPROG_NAME());
             holder.sem.setText("SEM - "+grc.getSEM_NO());
             holder.session.setText(grc.getBATCH_NAME());
+
+            // Runs for every row, marked or not, so a recycled view drops the mark of the row it
+            // showed last.
+            holder.highlight(current);
 
         }catch (Exception e){
 
@@ -91,6 +127,9 @@
     class MyViewHolder extends RecyclerView.ViewHolder{
         private TextView start_time,end_time,course_code,course_sub,course_name,prog_name,sem,session,period;
         private LinearLayout header,footer;
+        // Typefaces from the layout, kept so a row can go back to its normal look after being
+        // marked as the current period.
+        private Typeface start_time_face,end_time_face,period_face,course_name_face;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -106,6 +145,26 @@
             prog_name = itemView.findViewById(R.id.prog_name);
             session = itemView.findViewById(R.id.session);
             sem = itemView.findViewById(R.id.sem);
+
+            start_time_face = start_time.getTypeface();
+            end_time_face = end_time.getTypeface();
+            period_face = period.getTypeface();
+            course_name_face = course_name.getTypeface();
+        }
+
+        private void highlight(boolean on){
+            applyStyle(start_time, start_time_face, on);
+            applyStyle(end_time, end_time_face, on);
+            applyStyle(period, period_face, on);
+            applyStyle(course_name, course_name_face, on);
+        }
+
+        private void applyStyle(TextView view, Typeface base, boolean bold){
+            if(bold){
+                view.setTypeface(base, Typeface.BOLD);
+            } else {
+                view.setTypeface(base);
+            }
         }
     }
 }
